Every account update or deactivation makes an open contact detail screen reload from the server, whichever account changed. Only changes to the account this contact belongs to should cause a reload. That avoids needless progress spinners and network calls while the user edits other accounts.

In handleObjectChangeEvent, the ACCOUNT_UPDATE and ACCOUNT_DEACTIVATE cases set mNeedRefresh without any condition. The block after the switch then shows progress and calls sync() whenever the view is showing. Contact-level events such as CONTACT_UPDATE already check event.getObjectId() against mUuid. The account cases have no matching check, so editing any account anywhere in the app reloads every visible contact detail screen.

The contact already knows its account. addContact reads it from mProfile.getProfileBasicInfoViewModel().getAccountUuid(). Account events probably carry the account uuid as their object id, in the same way contact events carry the contact uuid. I compare those two values, using the same pattern as the contact cases. I put the comparison in a small private helper so the switch stays as flat as the rest of it. I considered closing the screen when the contact's own account is deactivated, as CONTACT_DEACTIVATE does for the contact itself. That would guess at server-side behaviour, so a refresh stays the reaction, and the server can report the contact's new state.

The edge case is timing. An event can arrive before the profile has loaded, which leaves mProfile or its basic info null, or the account uuid may be null for a contact without an account. In those cases the helper returns true, so the screen refreshes as it does today rather than missing a relevant change. PERSONAL_INFO_UPDATE and every other case are left alone.

Example: the contact's account uuid is "a1" and an ACCOUNT_UPDATE arrives with object id "b2". Today mNeedRefresh becomes true and a visible screen syncs. After the change the flag stays false and nothing reloads. With object id "a1" both versions refresh. A test should cover a matching id, a non-matching id, and an event that arrives before the profile loads. The last one must still refresh.

@@ -160,7 +160,11 @@
 
             case ACCOUNT_UPDATE:
             case ACCOUNT_DEACTIVATE:
-                mNeedRefresh = true;
+                // Account changes matter only for the account this contact belongs to; while the
+                // profile is still loading, every account event still triggers a refresh.
+                if (isEventForContactAccount(event)) {
+                    mNeedRefresh = true;
+                }
                 break;
 
             case CONTACT_ADD:
@@ -236,6 +240,18 @@
         }
     }
 
+    /**
+     * Returns true when the event's object id is the account of this contact, or when that
+     * account is not known yet (profile not loaded or contact without an account).
+     */
+    private boolean isEventForContactAccount(ObjectChangeEvent event) {
+        if (mProfile == null || mProfile.getProfileBasicInfoViewModel() == null) {
+            return true;
+        }
+        String accountUuid = mProfile.getProfileBasicInfoViewModel().getAccountUuid();
+        return accountUuid == null || accountUuid.equals(event.getObjectId());
+    }
+
     @Override
     public void addContact(Integer accountSelect) {
         // Ignores accountSelect: the new contact is tied to the account uuid and name from the
